The phone button in the no-coverage dialog always dials one fixed support number, so screens that need to send customers to a different line cannot reuse the dialog. Callers should be able to choose the number before showing it, with current behaviour kept by default.

Today the phone button's click listener builds an ACTION_CALL intent from the literal "tel:" + "5550100200". Every screen that opens the dialog therefore dials the same line, and a screen that needs another line has no way to change it. The dialog is already configured by plain setters called before it is shown: setMessage, setMessageOptinos and forExtras. A phone number option fits that same pattern.

I keep the current literal as a named default constant and store the number in a field that starts with that default. The click listener reads the field instead of the literal. A public setPhoneNumber lets callers change the field. I prefer a setter over fragment arguments because every caller creates the dialog with the no-argument constructor, and those that configure it do so through setters. A second way of configuring it would be inconsistent. I leave the WhatsApp number in onSuccessRequest alone. It carries its own prefix and comes from a different flow, and that link must not change.

For edge cases, a null or blank number must not produce a bare "tel:" URI. The setter falls back to the default in that case, and it trims surrounding spaces otherwise. The permission branch is unchanged. Without CALL_PHONE, the request with code 100 is still made, and the intent is still discarded until the next tap. Callers that never call the new setter keep dialling the default, so nothing they see changes. A test should pin three cases: the default when the setter is never called, the trimmed value when it is, and the fallback for an empty string.

Here are some example inputs. Now, any caller tapping the phone button gets tel:5550100200. With the option in place, setPhoneNumber(" 5550100300 ") gives tel:5550100300, and setPhoneNumber("") or setPhoneNumber(null) gives tel:5550100200. Not calling the setter also gives tel:5550100200.

@@ -53,6 +53,12 @@
      */
     private boolean forWhatsApp;
     private GeneralRequester requester;
+    /**
+     * Number dialled by the phone button. Keeps the general line unless setPhoneNumber is called
+     * before the dialog is shown.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "5550100200";
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,7 @@
                 try {
                     dismiss();
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + "5550100200"));
+                    intent.setData(Uri.parse("tel:" + phoneNumber));
                     // Without CALL_PHONE, the prompt with request code 100 is shown and nothing is
                     // dialled until the user taps again after granting.
                     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
@@ -152,6 +158,17 @@
         this.forExtras = forExtras;
     }
 
+    /**
+     * Sets the number the phone button dials. A null or blank number keeps the default line.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            this.phoneNumber = DEFAULT_PHONE_NUMBER;
+        } else {
+            this.phoneNumber = phoneNumber.trim();
+        }
+    }
+
     @Override
     public void onSuccessRequest(JSONObject jsonObject, int requestId) {
         try {
